The connectivity helpers can only say "Wi-Fi", "unroamed UMTS" or "some other mobile network". An LTE, HSPA or EDGE connection all get the same answer, so the live screens cannot tell a fast mobile link from a slow one, for example when picking a stream quality. I want a way to ask which generation (2G, 3G or 4G) the active network is, or whether it is Wi-Fi, plus a readable label for it. The existing four-value network code must keep returning exactly the numbers it returns today.

Today the only way to learn what kind of mobile network is active is getNetworkTypeCode. It starts from 0, returns 1 for an active Wi-Fi network, and for an active mobile network returns 2 only when the subtype is TelephonyManager.NETWORK_TYPE_UMTS and the device is not roaming. Every other mobile case returns 3. The comment in that branch already admits this: LTE or HSPA give 3, and so does UMTS while roaming. Its javadoc still reads "2:3G", which is misleading, because most 3G networks (HSPA, HSDPA, EVDO and the rest) come out as 3, not 2.

So the gap is real and sits inside this file. A live-streaming app that wants to lower bitrate on a weak link, or warn before broadcasting over 2G, has nothing to ask. The numbers from getNetworkTypeCode cannot be repaired in place. They may already be stored, logged or compared as plain 0 to 3 somewhere else in the app, and changing what 2 and 3 mean would quietly break that. I keep getNetworkTypeCode returning exactly what it returns now and add a second scheme next to it.

The second scheme is a "network class": none, Wi-Fi, 2G, 3G, 4G, or unknown. I give it its own set of int constants, NETWORK_CLASS_NONE through NETWORK_CLASS_UNKNOWN, valued 0 to 5. I also give the legacy codes names, TYPE_CODE_NONE, TYPE_CODE_WIFI, TYPE_CODE_UMTS and TYPE_CODE_OTHER_MOBILE, with the same values 0 to 3. getNetworkTypeCode then assigns those names instead of bare literals. That costs nothing in behaviour, since the values are identical. It also makes it obvious at the call site that the legacy method has its own vocabulary and that 2 there means "unroamed UMTS", not 2G. I name the legacy code TYPE_CODE_UMTS rather than something like 3G on purpose, because that is all the condition checks.

The two schemes share small integers: 2 is TYPE_CODE_UMTS in one and NETWORK_CLASS_2G in the other. I considered giving the classes distinct values such as 10 and up so they could never be confused. Then NONE would not be 0, and checks like "class > NONE" would read oddly. I keep them small and say plainly in the javadoc of each group which method returns which constants. The file header also describes the two schemes, since it currently says every check reduces the NetworkInfo "to a boolean or an int" without saying which int.

The mapping from subtype to generation goes into its own public static method, getMobileNetworkClass(int subtype). It is a plain switch over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to NETWORK_CLASS_UNKNOWN. I keep it as a separate method rather than inline in the context-based check for two reasons. It can be tested with plain ints and no ConnectivityManager. And a caller that already holds a subtype, for instance from a connectivity broadcast, can classify it directly. I deliberately list only long-standing subtype constants. Newer ones such as NR or TD_SCDMA would add fields that older SDK levels may not define, and until that is checked they stay in the unknown bucket rather than being guessed.

The context-based method, getNetworkClass(Context), follows the shape of the other checks. It returns the "no network" value, NETWORK_CLASS_NONE, when the context is null or when getActiveNetworkInfo returns null. That keeps the header's statement true that every method except getNetworkTypeCode tolerates a null context. For an active network it reads getType. TYPE_WIFI gives NETWORK_CLASS_WIFI, and TYPE_MOBILE hands getSubtype to getMobileNetworkClass. Any other type, such as Ethernet, gives NETWORK_CLASS_UNKNOWN rather than NONE. There is a network there, we just cannot place it. That differs from getNetworkTypeCode, which reports 0 for Ethernet, and I note this in the javadoc so nobody assumes the two agree on that case.

Roaming plays no part in the class. Whether the device is roaming says nothing about the radio generation. Mixing the two is exactly what makes the legacy code confusing, so getNetworkClass never asks the TelephonyManager for anything. It needs only the subtype from the NetworkInfo it already has. That also avoids a second system-service lookup.

Like getNetworkTypeCode, getNetworkClass does not require info.isAvailable(). It describes the active network as reported, so a caller that needs availability should still combine it with isNetworkAvailable. I considered gating on isAvailable the way getActiveNetworkType does for its -1 result. But then a connecting LTE link would read as NONE, and that is the wrong answer for a question about which generation the network is.

For display and logging I add getNetworkClassName(int). It returns "NONE", "WIFI", "2G", "3G", "4G" and "UNKNOWN". An int outside the known range also gives "UNKNOWN", so passing a legacy type code by mistake never throws. These strings are labels only and are not sent to the server, so no protocol depends on them.

Two worked examples show the difference. An active mobile network with subtype HSPA and no roaming gives 3 from getNetworkTypeCode, both before and after, because HSPA is not UMTS. getNetworkClass gives NETWORK_CLASS_3G, which is also 3, but now for the right reason. getNetworkClassName turns that into "3G". An active LTE network gives 3 from getNetworkTypeCode, the same as HSPA and the same as roaming UMTS. getNetworkClass gives NETWORK_CLASS_4G, 4, labelled "4G". A roaming UMTS network gives 3 from the legacy method and NETWORK_CLASS_3G from the new one. Wi-Fi gives 1 under both, since NETWORK_CLASS_WIFI and TYPE_CODE_WIFI are both 1.

Nothing else in the file needs to change. The error codes, URLs and ERROR_MESSAGES table are untouched. The existing callers only read ERROR_CODE, DEFAULT_CODE and ERROR_MESSAGES, so they compile and behave as before. The two javadoc comments I touch are the header and the getNetworkTypeCode @return. I rewrite the latter as "2:UMTS且未漫游" so it stops promising 3G. The remaining inline comments in getNetworkTypeCode stay accurate. I add one short note in the fallback branch pointing to getNetworkClass for a per-generation answer.

For edge cases in getMobileNetworkClass, subtype 0 (NETWORK_TYPE_UNKNOWN) and any negative or unlisted value go to the default branch and give NETWORK_CLASS_UNKNOWN. A switch on constant ints compiles without trouble because the TelephonyManager fields are compile-time constants. A Wi-Fi network never reaches the subtype switch, so its subtype value, usually 0, cannot be misread as UNKNOWN.

A test should pin several things. getMobileNetworkClass maps each listed subtype to the expected class and an unlisted value to NETWORK_CLASS_UNKNOWN. getNetworkClass returns NETWORK_CLASS_NONE for a null context and for a null active NetworkInfo. A mocked mobile NetworkInfo with subtype LTE yields NETWORK_CLASS_4G whether or not the device is roaming. getNetworkTypeCode still returns 2 only for unroamed UMTS and 3 for LTE, HSPA and roaming UMTS. Finally, getNetworkClassName returns "UNKNOWN" for a value like 42.

@@ -1,9 +1,11 @@
 /*
  * Holds the API's constants and a few connectivity checks. The constants are the result codes, the
  * base and image URLs, every endpoint URL, and a shared code-to-message table. Each check asks the
- * ConnectivityManager for a NetworkInfo and reduces it to a boolean or an int. The static methods
- * share no state and may be called in any order. All of them except getNetworkTypeCode return
- * their "no network" value when the context is null.
+ * ConnectivityManager for a NetworkInfo and reduces it to a boolean or an int. The ints come in
+ * two schemes: getNetworkTypeCode keeps the four legacy TYPE_CODE_ values, while getNetworkClass
+ * places the active network as Wi-Fi or a mobile generation (2G, 3G, 4G) using the NETWORK_CLASS_
+ * values. The static methods share no state and may be called in any order. All of them except
+ * getNetworkTypeCode return their "no network" value when the context is null.
  */
 package com.garsarel.api;
 
@@ -66,6 +68,29 @@
     public static final String CONTACT_URL = BASE_URL + "/live/privacy/?request_type=5";
 
     /**
+     * Results of getNetworkTypeCode. The values stay fixed at 0 to 3 because callers may already
+     * store or compare the plain numbers; TYPE_CODE_UMTS covers only an unroamed UMTS network, not
+     * 3G in general.
+     */
+    public static final int TYPE_CODE_NONE = 0;
+    public static final int TYPE_CODE_WIFI = 1;
+    public static final int TYPE_CODE_UMTS = 2;
+    public static final int TYPE_CODE_OTHER_MOBILE = 3;
+
+    /**
+     * Results of getNetworkClass and getMobileNetworkClass. This is a separate scheme from the
+     * TYPE_CODE_ values even where the numbers overlap. NETWORK_CLASS_UNKNOWN marks a network that
+     * exists but cannot be placed, such as an unlisted mobile subtype or a type that is neither
+     * Wi-Fi nor mobile.
+     */
+    public static final int NETWORK_CLASS_NONE = 0;
+    public static final int NETWORK_CLASS_WIFI = 1;
+    public static final int NETWORK_CLASS_2G = 2;
+    public static final int NETWORK_CLASS_3G = 3;
+    public static final int NETWORK_CLASS_4G = 4;
+    public static final int NETWORK_CLASS_UNKNOWN = 5;
+
+    /**
      * Built once when the class loads and held in a public mutable HashMap, so every caller shares
      * one instance and sees any entry another caller adds.
      */
@@ -126,6 +151,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络代别
+     *
+     * @param subtype a TelephonyManager NETWORK_TYPE_ value, as returned by NetworkInfo.getSubtype
+     * @return NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G, or NETWORK_CLASS_UNKNOWN for
+     * any subtype not listed here, including NETWORK_TYPE_UNKNOWN
+     */
+    public static int getMobileNetworkClass(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
     /**
@@ -148,19 +205,46 @@
     }
 
     /**
-     * @return 1:WIFI, 2:3G, 3:其他移动网络, 0:NONE
+     * 获取活动网络的代别
+     *
+     * @return NETWORK_CLASS_WIFI, NETWORK_CLASS_2G, NETWORK_CLASS_3G or NETWORK_CLASS_4G;
+     * NETWORK_CLASS_UNKNOWN for an unlisted mobile subtype or a type that is neither Wi-Fi nor
+     * mobile (getNetworkTypeCode gives 0 there); NETWORK_CLASS_NONE when there is no active
+     * network or the context is null. Roaming does not change the class.
+     */
+    public static int getNetworkClass(Context context) {
+        if (context != null) {
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            if (info != null) {
+                int networkType = info.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    return NETWORK_CLASS_WIFI;
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    return getMobileNetworkClass(info.getSubtype());
+                }
+                return NETWORK_CLASS_UNKNOWN;
+            }
+        }
+        return NETWORK_CLASS_NONE;
+    }
+
+    /**
+     * @return 1:WIFI, 2:UMTS且未漫游, 3:其他移动网络, 0:NONE (the TYPE_CODE_ values; see
+     * getNetworkClass for the network generation)
      */
     public static int getNetworkTypeCode(Context context) {
         // Stays 0 when there is no active network or when the active type is neither Wi-Fi nor
         // mobile, for example Ethernet.
-        int code = 0;
+        int code = TYPE_CODE_NONE;
 
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         if (networkInfo != null) {
             int networkType = networkInfo.getType();
             if (networkType == ConnectivityManager.TYPE_WIFI) {
-                code = 1;
+                code = TYPE_CODE_WIFI;
             } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
                 int subNetworkType = networkInfo.getSubtype();
                 TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -168,15 +252,37 @@
                 // same UMTS network while roaming gives 3.
                 if (subNetworkType == TelephonyManager.NETWORK_TYPE_UMTS && !telManager.isNetworkRoaming()) {
                     // UMTS(WCDMA)且未漫游
-                    code = 2;
+                    code = TYPE_CODE_UMTS;
                 } else {
                     // Any mobile subtype other than UMTS lands here, so LTE or HSPA gives 3, as
-                    // does UMTS while roaming.
-                    code = 3;
+                    // does UMTS while roaming. getNetworkClass tells these apart.
+                    code = TYPE_CODE_OTHER_MOBILE;
                 }
             }
         }
 
         return code;
     }
+
+    /**
+     * 网络代别的显示名称
+     *
+     * @return a label for a NETWORK_CLASS_ value; any other int gives "UNKNOWN"
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_CLASS_NONE:
+                return "NONE";
+            case NETWORK_CLASS_WIFI:
+                return "WIFI";
+            case NETWORK_CLASS_2G:
+                return "2G";
+            case NETWORK_CLASS_3G:
+                return "3G";
+            case NETWORK_CLASS_4G:
+                return "4G";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
